The win-line test claims lines play one second apart, but it checks the start offset of only one slot per line, using raw list indices instead of rows. It should check when every slot a line takes starts, in row terms like the frame counts.

The scheduling test builds five reels and two win lines, then counts queued frames per row through frames(). That helper turns a row into the list index size - 1 - row, because each reel's slot list runs bottom row first. The timing checks do not use it. They reach into reelSlots directly with reels.get(1).reelSlots.get(1) and reels.get(0).reelSlots.get(2). That is one slot for line 1 and one slot for line -1. The test name promises that whole lines start one second apart. A scheduler that staggered slots inside a line, or offset only the second slot, would still pass.

I want a row-based counterpart to frames() that returns the start offset of a slot's first frame. Then the timing assertions can read the same way as the frame-count assertions. I could keep the raw-index style and add more calls like it, but that repeats the index arithmetic by hand at every call. It is also how a wrong row slips in unnoticed. A helper next to frames() keeps the row-to-index mapping in one place. It returns long because getStartOffset does, so assertEquals with an int expected still widens the way the existing checks do.

The two existing checks map exactly onto the helper. Reel 1, index 1 of three slots, is row 1. Reel 0, index 2, is row 0. They stay as startOffset(reels, 1, 1) == 1000 and startOffset(reels, 0, 0) == 0, so no check gets weaker.

The new checks cover every slot the frame counts show as taken. For line -1 that is reel 0 row 0, reel 2 row 2 and reel 4 row 0, all expected at 0. For line 1 that is reel 0 row 1 (the joker, 11), reel 1 row 1 and reel 2 row 1, all expected at 1000. Each of these slots has exactly one frame, so getFirst() is unambiguous. Reel 2 appears in both lines, but on different rows. That makes it a useful case: the two slots of one reel must carry different offsets. Slots with zero frames, such as reel 3 row 1, are left out because getFirst() has nothing to read there.

@@ -61,6 +61,12 @@
         return slots.get(slots.size() - 1 - row).frames.size();
     }
 
+    /** The start offset of the first frame queued on a row, mapped to its index like frames(). */
+    private static long startOffset(SparseArray<ReelGroup> reels, int reel, int row) {
+        final List<SlotAnimation> slots = reels.get(reel).reelSlots;
+        return slots.get(slots.size() - 1 - row).frames.getFirst().animation.getStartOffset();
+    }
+
     @Test
     public void winLinesQueueFramesOnTheirMatchingSlotsOneSecondApart() {
         // The activity only serves as the Context for the slot views and the animator.
@@ -84,8 +90,13 @@
         assertEquals(1, frames(reels, 2, 1));
         assertEquals(0, frames(reels, 3, 1));
         assertEquals(0, frames(reels, 4, 1));
-        assertEquals(1000, reels.get(1).reelSlots.get(1).frames.getFirst().animation.getStartOffset());
-        assertEquals(0, reels.get(0).reelSlots.get(2).frames.getFirst().animation.getStartOffset());
+        // every slot a line takes starts together: line -1 at once, line 1 one second later
+        assertEquals(0, startOffset(reels, 0, 0));
+        assertEquals(0, startOffset(reels, 2, 2));
+        assertEquals(0, startOffset(reels, 4, 0));
+        assertEquals(1000, startOffset(reels, 0, 1));
+        assertEquals(1000, startOffset(reels, 1, 1));
+        assertEquals(1000, startOffset(reels, 2, 1));
     }
 
     @Test
